Opening the courier pickup page does more main-thread work than it needs to. The address block is built as part of setting up the page, so the header and the two order buttons probably cannot be drawn until it is ready. When the page is recreated, for example after a rotation, the address block restored with the page is thrown away and a new one is built in its place. The header and buttons should appear without waiting for the address block, and a recreated page should keep the block it already has. Button labels and tap behaviour stay as they are.

The costly step in opening this page is the address block. In `initView`, straight after the two order buttons get their click listeners, the code starts a fragment transaction that replaces the content of `R.id.fragment_address` with a fresh `ZhierAddressFragment.newInstance("buyBack")` and commits it with `commitAllowingStateLoss`. Only then does it call `updateOrderButtons`. Nothing asks whether the container already holds a fragment, and nothing separates this work from the light work around it.

The commit call looks asynchronous, which makes the cost easy to miss. It does only queue the transaction, but the fragment manager runs queued transactions when the activity starts, which is before the first layout. `initView` is probably called while the activity is being created, so the fragment's view is most likely created before anything on the page is drawn. The header and the buttons need a few `setText` calls, yet they wait for a block that probably inflates a layout of its own and may load an address as well.

The second cost appears on recreation. Take a page that is open with its address block attached and is then rotated. The fragment manager restores the saved fragment, so the container already has one `ZhierAddressFragment` when `initView` runs. Under the present lines the unconditional `replace` removes that instance and adds a second one. That makes two address fragments for one visible block, and whatever the restored one had done or remembered is lost.

I want to fix both where they arise, in the way the page attaches the block. The first part is a question to the fragment manager: does `R.id.fragment_address` already hold a `ZhierAddressFragment`? If so there is nothing to do. For the rotated page above, `findFragmentById` returns the restored instance, the check is true, and no new fragment is created. One fragment serves the page instead of two.

I prefer asking the fragment manager over testing a saved-state bundle. `initView` takes no bundle, and a non-null bundle would not prove that the fragment is in it. The commit allows state loss, so a page can be saved without its address block. Looking at the container answers the real question in both cases. Using `instanceof` directly also covers an empty container, because null is an instance of nothing, and it spares me a fragment import whose package depends on which support library the project uses.

The second part is timing. When the block is missing, I post the attachment to the container view instead of starting the transaction inside `initView`. A runnable posted to a view that is not yet attached to a window is held until attachment and then goes to the main handler, so it runs after the traversal that lays the page out. On a first opening, the container is empty, the header and both buttons are laid out, and the address fragment follows right behind. Exactly one fragment is created, as today, but later.

I considered simply calling `updateOrderButtons` before the transaction. That would change nothing useful, since both happen before the first layout either way. A fixed delay would be worse: too long on a fast device and arbitrary on a slow one. Posting to the container ties the work to the event I care about. An idle handler is another option, but it makes the arrival of the block less predictable for no clear gain here.

Deferring brings a lifecycle question that the present lines do not have. The runnable may fire after the user has gone back, or after a rotation has destroyed this instance. Building a fragment for a finishing page is wasted work, and some versions of the fragment library throw when a transaction is committed on a destroyed manager. So the attachment first checks `isFinishing()` and the fragment manager's own `isDestroyed()`, and returns quietly if either holds. I use the manager's check because it is exactly the object the commit would go to, and it raises no question about the minimum platform level.

A page can also be stopped between layout and attachment, with its state already saved. The commit still has to tolerate that, so I keep `commitAllowingStateLoss`. The existing comment says that the change is lost if the state is restored. That remains true, but the consequence is now mild: the next `initView` finds an empty container and queues the block again. The comment should say so, because it explains why the looser commit is acceptable.

If `initView` were ever run twice on the same instance, two runnables could end up in the queue. Removing the callback before posting it keeps at most one. This requires the same `Runnable` object each time, which is why I keep it in a field and do not create one per call. It is an anonymous class, because nothing in the lines I touch tells me that lambdas are enabled for this project.

Two things are noticeable to a user. The address block arrives just after the header and buttons rather than together with them, and if the container's height follows its content, the views around it may shift once when it fills. That has to be checked against the layout. After a rotation the block keeps whatever state the fragment saves, where today it starts afresh. I regard the second as an improvement, and it follows directly from not rebuilding.

One assumption needs checking outside this class. Keeping the restored fragment relies on `newInstance("buyBack")` storing its value in the fragment's arguments, which survive recreation. That is the usual reason for such a factory method, so it is probably so, but if the value were kept in a plain field the restored fragment would come back without it. The order button and the deliver-number button do not take part in any of this: `updateOrderButtons` still runs inside `initView`, so the labels are set before the first layout.

A test should pin down four things. After a first launch, once the main looper has drained, the container holds a `ZhierAddressFragment`. Before the queue drains, the labels are already set and the container is still empty. After recreation with the block attached, `initView` queues nothing and the restored fragment is still the one in the container. Finally, finishing the activity before the queue drains neither throws nor attaches a fragment. I have no timings, so I claim less work before the first layout and on recreation, not a particular number of milliseconds.

@@ -5,6 +5,10 @@
  * flag. Both are checked in the same order: an existing appointment first, then the flag.
  * updateOrderButtons caches the appointment once during initView, and onClick reuses that cached
  * value.
+ *
+ * The address fragment is attached after the first layout pass, so that the header and the buttons
+ * do not wait for it. A recreated page keeps the fragment that comes back with its saved state
+ * instead of building a second one.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -29,12 +33,24 @@
     private TextView rightView;
     private TextView orderSfButton;
     private TextView deliverNumButton;
+    private View addressContainer;
 
     /**
      * Set only in updateOrderButtons; it stays null when the buy status is null at initView, which
      * turns the deliver-number button into a no-op.
      */
     private UserBuyStatusBean.Appoint appoint;
+
+    /**
+     * Builds the address block. Kept in a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private final Runnable attachAddressTask = new Runnable() {
+        @Override
+        public void run() {
+            attachAddressFragment();
+        }
+    };
 
     @Override
     public void initView() {
@@ -50,15 +66,13 @@
         rightView.setVisibility(View.VISIBLE);
         rightView.setOnClickListener(this);
 
+        addressContainer = findView(R.id.fragment_address, View.class);
         orderSfButton = findView(R.id.btn_order_sf_express, TextView.class);
         deliverNumButton = findView(R.id.btn_write_deliver_num, TextView.class);
         orderSfButton.setOnClickListener(this);
         deliverNumButton.setOnClickListener(this);
 
-        // Allows the commit even after state has been saved, at the cost of the change being lost
-        // if the state is restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_address, ZhierAddressFragment.newInstance("buyBack")).commitAllowingStateLoss();
+        scheduleAddressFragment();
 
         updateOrderButtons();
     }
@@ -80,6 +94,37 @@
                 orderSfButton.setText("电话预约顺丰");
             }
         }
+    }
+
+    /**
+     * Queues the address block behind the first layout pass, unless the container already holds one
+     * that was restored together with the page.
+     */
+    private void scheduleAddressFragment() {
+        if (hasAddressFragment()) return;
+
+        // Keeps at most one build in the queue, even if initView runs again.
+        addressContainer.removeCallbacks(attachAddressTask);
+        addressContainer.post(attachAddressTask);
+    }
+
+    private boolean hasAddressFragment() {
+        // An empty container gives null, which is an instance of nothing.
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_address)
+                instanceof ZhierAddressFragment;
+    }
+
+    private void attachAddressFragment() {
+        // The page may have been left or recreated while the task was waiting; a block built now
+        // would never be seen, and the commit could fail on a destroyed manager.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+
+        // Allows the commit even after state has been saved, at the cost of the change being lost
+        // if the state is restored. In that case the container is empty at the next initView, and
+        // the block is queued again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_address, ZhierAddressFragment.newInstance("buyBack"))
+                .commitAllowingStateLoss();
     }
 
     @Override
